When a batch contains malformed task ids, the caller gets a raw NumberFormatException that mentions only the first one. Reject such a batch with the same business exception as other bad input, naming every malformed id, so the list can be corrected in one go.

Each task id arrives as a string and goes through Long.parseLong while the per-task entries are being built. The first id that does not parse ends the loop with a NumberFormatException, as the comment there says. Nothing has been sent at that point, so no task is half approved, but the caller gets a technical exception where verifyParam answers an empty task list with a ZTBusinessException and a readable message. It also learns about one bad id at a time, which is awkward for a call whose whole point is to take many.

I put the check in verifyParam, after the check for an empty list, because this is a fault in the request like the others there. Catching the exception around the conversion in the loop would be shorter, but it would still stop at the first bad id or else mix collecting errors with building entries. Skipping bad ids and sending the rest is worse: the caller would believe the whole batch went through. I use Long.parseLong itself as the test, not a digits-only check, so exactly the ids that convert today are still accepted, including a signed one such as "-5", and a number too large for a long is still refused.

Take the list "123", "abc", "12x". Today "123" converts, then "abc" throws a NumberFormatException and "12x" is never looked at. With the check in place the call throws a ZTBusinessException whose message is 任务id格式不正确[abc, 12x]. The list "123", "456" passes the check and converts to 123L and 456L as before. A null element also fails to parse, so it is reported as null in the brackets.

The exception type changes for malformed ids, so any caller that catches NumberFormatException would have to be checked, though that is probably rare. The comment at the conversion and the one on verifyParam both need to follow. A test should pin down that all bad ids appear in list order, that an overflowing number counts as bad, and that approveByMq is not called in those cases.

@@ -51,8 +51,8 @@
         for (String taskId : reqBO.getTaskId()) {
             EacApproveAbilityReqInfoBO eacApproveAbilityReqInfoBO = new EacApproveAbilityReqInfoBO();
             // The ids arrive as strings, and the approval service takes a long: "123" becomes
-            // 123L. A non-numeric id such as "abc" throws NumberFormatException before any task is
-            // sent.
+            // 123L. verifyParam has already rejected the batch if any id, such as "abc", does not
+            // parse.
             eacApproveAbilityReqInfoBO.setTaskId(Long.parseLong(taskId));
             eacApproveAbilityReqInfoBO.setVariables(reqBO.getVariables());
             eacApproveAbilityReqInfoBO.setApproveAdvice(reqBO.getApproveAdvice());
@@ -90,7 +90,8 @@
 
     /**
      * Checks run in order: null request, then empty approveResult, then a null or empty taskId
-     * list. The first failing check decides the message.
+     * list, then task ids that do not parse as a long. The first failing check decides the
+     * message, and the last one names every bad id in the list.
      */
     private void verifyParam(DycAuditProcessFlowFuncReqBO reqBO) {
         if (null == reqBO) {
@@ -102,6 +103,17 @@
         if (CollectionUtils.isEmpty(reqBO.getTaskId())) {
             throw new ZTBusinessException("任务id不能为空");
         }
+        List<String> invalidTaskIds = new ArrayList<>();
+        for (String taskId : reqBO.getTaskId()) {
+            try {
+                Long.parseLong(taskId);
+            } catch (NumberFormatException e) {
+                invalidTaskIds.add(taskId);
+            }
+        }
+        if (!invalidTaskIds.isEmpty()) {
+            throw new ZTBusinessException("任务id格式不正确" + invalidTaskIds);
+        }
     }
 
 
